The device driver callback can tell a client that a device came or went, deliver a response Intent, or report a changed setting. It has no way to say that something went wrong with a device. A driver that fails to serve a device must either stay silent or hide the failure inside a response Intent that the client has to pick apart. Please add a proper device error event that carries the device id, a numeric error code and an optional message. Existing clients must keep compiling and working, and the transaction codes already in use must stay the same.

The interface defines three one-way events: onDeviceAvailable with an ObjectHolder and an addition flag, onDeviceResponse with a device id and an Intent, and onSettingsChanged with a setting id and an ObjectHolder. Stub maps transaction codes 1, 2 and 3 to those methods in onTransact. Proxy writes the interface token and the arguments, then calls transact with FLAG_ONEWAY and no reply parcel. The driver side probably receives one of these callbacks through setCallback and asInterface, and then calls these three methods to push events back to its client.

What is missing is a failure path. If the driver cannot open a device, loses it halfway through a request, or rejects a command, none of the three methods fits. onDeviceAvailable with addition false means the device is gone, which is a different claim. onDeviceResponse could carry an Intent with error extras, but then every client has to know that private convention, and a response and a failure look the same at the type level. A dedicated event with a device id, an int error code and a nullable String message states the case plainly. Those types also go straight into a Parcel without a custom Parcelable.

I am adding onDeviceError ( long deviceId, int errorCode, String message ) to the interface, with a doc comment. The code is defined by the driver, and the message may be null. The hard constraint is compatibility. Client callbacks are probably written as subclasses of Stub, so a new abstract interface method would break every one of them. To avoid that, Stub gets a concrete, empty onDeviceError marked @Override. Subclasses that do not care still compile and simply drop the event, and subclasses that care override it. Proxy implements the interface directly, so it needs a real implementation anyway.

I considered default interface methods, which would put the no-op on the interface itself. On Android that depends on the API level or on desugaring, and nothing else in this file uses that feature. An empty method on the abstract Stub gives the same effect for the normal usage pattern and needs no toolchain support. The one case it misses is a class that implements the interface directly without extending Stub. Such a class would have to add the method, and I expect that pattern to be rare or absent, but I still have to check it.

For the transaction code, the comment above the constants says that codes are plain literals and that proxy and stub must agree. The existing values are part of the wire contract between separately built processes, so they must not move. The new event therefore takes the next free literal: the last constant becomes TRANSACTION_onSettingsChanged = 3, followed by TRANSACTION_onDeviceError = 4. The comment changes from "1 to 3" to "1 to 4" and adds that new codes are appended so existing values stay where they are.

The proxy follows the pattern of its siblings. It obtains a data parcel, writes the interface token, writes the long device id, then the int error code, then the message with writeString. It calls mRemote.transact with TRANSACTION_onDeviceError, a null reply and FLAG_ONEWAY, and recycles the parcel in finally. The Intent and ObjectHolder arguments use a 1 or 0 presence flag because they are Parcelables. A String needs no such flag, because writeString encodes null itself and readString gives null back. A short comment next to the write records this, so nobody adds a flag later out of habit and breaks the read order.

On the stub side, a new case in onTransact, placed before default, calls enforceInterface and then reads in exactly the order the proxy writes: readLong for the device id, readInt for the code, readString for the message. It then dispatches to this.onDeviceError and returns true without writing a reply, like the other cases. Keeping the read order identical to the write order is the main correctness point. A swapped readInt and readLong would not fail loudly; it would misread the parcel.

Here is one concrete case. A driver calls onDeviceError ( 42L, 7, "timeout" ) on a Proxy. The parcel holds the token, the long 42, the int 7 and the string "timeout". The stub reads 42, 7 and "timeout" and calls the client's override with those values. If the client does not override it, Stub's empty method runs and nothing happens. Today the same driver has no matching call at all: it can only send an Intent through onDeviceResponse ( 42L, intent ) and hope the client inspects the extras.

A second case is onDeviceError ( 5L, 0, null ). The proxy writes 5, 0 and a null string. The stub reads 5, 0 and null, and the override receives a null message. Nothing in the path dereferences the message, so a null stays a null all the way through.

Mixed versions need thought because the two ends are built separately. Suppose a new driver sends code 4 to an old client whose onTransact lacks the case. The switch falls to default, which breaks to super.onTransact. For an unknown code, Binder's base implementation probably just returns false. Since the call is one-way, the driver neither waits nor sees an error, and the event is lost quietly. That is acceptable for an advisory event. It matches the existing warning that one-way calls report no failures back. An old driver never sends code 4, so a new client behaves exactly as before.

In the same process, asInterface returns the local Stub, so onDeviceError becomes a direct method call, either to the override or to the no-op. No parcel is involved, so the null handling and the read order do not matter on that path, but the behaviour is the same as across processes.

The header comment lists the events and says the stub dispatches to the matching "abstract" method. Both statements become incomplete or false: there is now a fourth event, and its Stub method is not abstract. I am rewriting that paragraph to name the error event, to note that it has a no-op default in Stub so existing clients keep compiling, and to note that a receiver that predates it ignores the unknown transaction. The other three methods, their codes, their argument order and their one-way behaviour stay untouched.

A test should send onDeviceError through a real Proxy over a Binder to a Stub subclass that records its arguments. It should check that 42, 7 and "timeout" arrive unchanged, and that a null message arrives as null rather than as an empty string. A second test should check that a Stub subclass that does not override the method receives the transaction without throwing. onTransact should still return true for code 4 in that case. A third test should confirm that codes 1 to 3 still reach onDeviceResponse, onDeviceAvailable and onSettingsChanged, which guards against a shifted constant.

Taken together, the feature touches six places: the header comment, the interface declaration, the constants and their comment, the Stub default, the onTransact case and the proxy method. All six serve the one new event. A caller holding an IDeviceDriverCallback gains one method, and nothing it already calls changes.

@@ -1,9 +1,11 @@
 /*
  * Binder IPC contract for events a device driver sends back to its client: device availability
- * with an addition flag, a device response carried in an Intent, and a changed setting value.
+ * with an addition flag, a device response carried in an Intent, a changed setting value, and a
+ * device error with a numeric code and an optional message.
  * Every proxy method sends its transaction one-way with no reply parcel, so the caller does not
  * wait and the stub writes nothing back. Stub unpacks each transaction and dispatches it to the
- * matching abstract method.
+ * matching method. The error callback has a no-op default in Stub so existing clients keep
+ * compiling, and a receiver that predates it simply ignores the unknown transaction.
  */
 package com.fenrozo.idengine.internal.ipc;
 
@@ -23,16 +25,24 @@
 
 	void onSettingsChanged ( long settingId, ObjectHolder value ) throws RemoteException;
 
+	/**
+	 * Reports that the driver failed to serve a device. The error code is driver defined and the
+	 * message may be null. Implementations that extend Stub get a no-op unless they override it.
+	 */
+	void onDeviceError ( long deviceId, int errorCode, String message ) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements IDeviceDriverCallback {
 
 		private static final String DESCRIPTOR = "com.fenrozo.idengine.internal.ipc.IDeviceDriverCallback";
 
 		/**
-		 * Codes are plain literals 1 to 3, and proxy and stub must use the same values.
+		 * Codes are plain literals 1 to 4, and proxy and stub must use the same values. New codes
+		 * are appended so that existing values never move.
 		 */
 		static final int TRANSACTION_onDeviceResponse = 1,
 				TRANSACTION_onDeviceAvailable = 2,
-				TRANSACTION_onSettingsChanged = 3;
+				TRANSACTION_onSettingsChanged = 3,
+				TRANSACTION_onDeviceError = 4;
 
 		public Stub ()
 		{
@@ -62,6 +72,16 @@
 			return this;
 		}
 
+		/**
+		 * Default for receivers written before device errors were reported: the error is dropped.
+		 * Override to handle it.
+		 */
+		@Override
+		public void onDeviceError ( long deviceId, int errorCode, String message )
+				throws RemoteException
+		{
+		}
+
 		@Override
 		public boolean onTransact ( int code, Parcel data, Parcel reply, int flags )
 				throws RemoteException
@@ -112,6 +132,21 @@
 					return true;
 				}
 
+				case TRANSACTION_onDeviceError: {
+					data.enforceInterface ( DESCRIPTOR );
+
+					long _arg0 = data.readLong ();
+
+					int _arg1 = data.readInt ();
+
+					// readString gives back null when the proxy wrote a null message.
+					String _arg2 = data.readString ();
+
+					this.onDeviceError ( _arg0, _arg1, _arg2 );
+
+					return true;
+				}
+
 				default:
 					break;
 			}
@@ -215,6 +250,29 @@
 					_data.recycle ();
 				}
 			}
+
+			public void onDeviceError ( long deviceId, int errorCode, String message )
+					throws RemoteException
+			{
+				Parcel _data = Parcel.obtain ();
+
+				try {
+					_data.writeInterfaceToken ( DESCRIPTOR );
+
+					_data.writeLong ( deviceId );
+
+					_data.writeInt ( errorCode );
+
+					// writeString accepts null, so the message needs no presence flag. The order
+					// must match the reads in onTransact.
+					_data.writeString ( message );
+
+					mRemote.transact ( TRANSACTION_onDeviceError, _data, null, IBinder.FLAG_ONEWAY );
+				}
+				finally {
+					_data.recycle ();
+				}
+			}
 		}
 	}
 }
